When loading the notification list fails, the user is left without a way to try again. The "show more" button is hidden when a load starts and stays hidden after an error, even for the very first load. A failed refresh also forgets how far the user had paged. After a failed load, the user should be able to ask again from the list: a failed first page or further page can be requested again, and a failed refresh leaves the rows, the paging position, the button and any "no result" message as they were. Successful loads should behave as today.

The comment beside the page increment says that a failed request retries the same page on the next "show more". The increment does sit in the success branch, so the page number is right for that. The promise still fails, because the button is hidden in onPreExecute and only shown again when a successful response reports more items. The error branch calls ActivityUtil.handleResponse and nothing else, then the spinner goes away. The user sees the error handled and has nothing left to tap.

There is a second half to it in doUpdateACs. When init is true, page is set to 1 before the task starts, so the old position is gone before anyone knows whether the refresh will work. If I only made the button visible again in the error branch, a user who had loaded three pages and hit a failed refresh would tap "show more" and get page 1, which clears the adapter and replaces all three pages. Bringing the button back therefore needs the paging position to survive a failure as well.

So I want each task to know which page it was asked to load, and the activity's page field to move only when a load succeeds. A refresh passes 1, anything else passes the current page. The request uses the task's own number, and so do the two first-page checks in onPostExecute, the one that shows the empty-result view and the one that clears the adapter. On success the field becomes the requested page plus one. For a refresh that gives 2, exactly what resetting to 1 and adding one gives now.

I could instead keep the reset and store the old page in a spare variable to put back on error. That leaves two values that must be kept in step, and a field that is temporarily wrong while a request runs. Handing the number to the task avoids both. It also means doInBackground reads a final field of the task and no longer a mutable field of the activity from the worker thread.

For the views, the simplest rule is to put back what was there. The task can note the visibility of the empty-result view and of the button at the top of onPreExecute, before it changes anything, and restore both on failure. A separate "server has more" flag would cover the button but not the empty-result view, which onPreExecute also hides. Without restoring that one, a failed refresh of an empty list would end on a blank screen.

The very first load is the exception. Before any page has arrived, the earlier visibility is just whatever the layout declares, which says nothing about whether a retry makes sense. That case is recognisable because page is still 1, and it is 1 only until the first success. There I show the button outright and leave the empty-result view hidden, since an error is not the same as having no results. The button keeps its present label, which reads a little oddly over an empty list, but a new text would need a resource outside this class and the action is the right one.

Take a user with pages 1 to 3 loaded and more available, so page is 4 and the button is visible. "Show more" fails: today page stays 4 but the button is gone; afterwards page stays 4 and the button is back, so the next tap asks for page 4. A refresh fails instead: today page is left at 1 with the button gone; afterwards page is still 4, the button is visible and the rows are untouched.

For a fresh screen whose first request fails, page is 1 both before and after. Today nothing is offered; with the new behaviour the button appears and a tap asks for page 1. If that fails too, page is still 1 and the button appears once more. If it succeeds, the usual rule applies and the button stays only when the response says there is more.

Some cases deserve a second look. When everything was already loaded, the button was hidden before the refresh, so it stays hidden after a failed one; that matches the rows on screen, and the next refresh still asks for page 1. Repeated failed refreshes are safe, since each one captures the state the previous one restored. The guard against overlapping tasks is unchanged, so no second task can capture the half-hidden state of a running one. The comment about when the button is shown again has to be narrowed to successful loads, because it would otherwise be false.

Tests should pin down a failing first load, a failing later page, and a failing refresh both with rows and after an empty result, checking button visibility, the empty-result view and the page asked for next. A successful refresh from page 4 should still replace the rows and continue with page 2. NotificationsJobTest obtains this activity through the local activity manager and casts it; nothing about creating or reaching the activity changes, so that keeps working.

@@ -159,12 +159,9 @@
         // A request still running makes this call a no-op, so repeated taps or refresh broadcasts
         // cannot start overlapping loads or skip pages.
         if (!ActivityUtil.checkTask(updateACsAsyncTask)) {
-            // Resetting the page here is safe only because no task is running; a running task
-            // still reads and increments page.
-            if (init) {
-                page = 1;
-            }
-            updateACsAsyncTask = new UpdateACsAsyncTask().execute();
+            // A refresh asks for the first page without touching page, so the paging position is
+            // still there if the request fails.
+            updateACsAsyncTask = new UpdateACsAsyncTask(init ? 1 : page).execute();
         }
     }
 
@@ -178,10 +175,21 @@
 
     private class UpdateACsAsyncTask extends AsyncTask<Void, Void, Activities> {
 
+        // The page this task loads; 1 for the first load and for every refresh.
+        private final int requestedPage;
+        // What was on screen before this load, so that a failure can put it back.
+        private int previousNoResultVisibility;
+        private int previousShowMoreVisibility;
         private ResponseMessage message;
+
+        UpdateACsAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
+            previousNoResultVisibility = noResultView.getVisibility();
+            previousShowMoreVisibility = showMoreButton.getVisibility();
             acListView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
@@ -193,7 +201,7 @@
             Activities result = null;
             try {
                 ApiAgentHelper apiAgentHelper = ActivityUtil.getAgentHelper(getBaseContext());
-                ApiResponse<Activities> response = apiAgentHelper.requestApi(new ActivitiesApiRequest(page,
+                ApiResponse<Activities> response = apiAgentHelper.requestApi(new ActivitiesApiRequest(requestedPage,
                         NUM_ONE_PAGE));
                 // Requests are queued on the helper and only sent by call(); the response object
                 // is read after that.
@@ -224,7 +232,7 @@
 
                     // The empty-result view is shown only for the first page; an empty later page
                     // keeps the rows already listed.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         noResultView.setVisibility(View.VISIBLE);
                     }
 
@@ -232,13 +240,13 @@
 
                     // A first-page result replaces the list, which is how a refresh from the
                     // broadcast action resets content instead of appending duplicates.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         acAdapter.clear();
                     }
                     acAdapter.addAll(result.getActivityList());
                     acAdapter.notifyDataSetChanged();
-                    // The show-more button is hidden in onPreExecute and only re-shown when the
-                    // server reports more items.
+                    // The show-more button is hidden in onPreExecute; after a successful load it
+                    // is only re-shown when the server reports more items.
                     if (!result.isHasMore()) {
                         showMoreButton.setVisibility(View.GONE);
                     } else {
@@ -259,14 +267,30 @@
                 }
 
                 // The page advances only after a successful load, so a failed request retries the
-                // same page on the next "show more".
-                page += 1;
+                // same page on the next "show more". After a refresh it continues from page 2.
+                page = requestedPage + 1;
             } else {
                 ActivityUtil.handleResponse(ACListActivity.this, message);
+                restoreAfterFailure();
             }
             // The loading spinner is hidden on both success and error paths.
             loadingView.setVisibility(View.GONE);
         }
+
+        /**
+         * Brings back what onPreExecute hid, so that the user can ask again after a failed load.
+         */
+        private void restoreAfterFailure() {
+            if (page == 1) {
+                // No page has loaded yet, so there is no earlier state to return to; the button
+                // is offered as the way to request the first page again.
+                showMoreButton.setVisibility(View.VISIBLE);
+            } else {
+                // Neither page nor the rows have changed, so the earlier state still fits them.
+                noResultView.setVisibility(previousNoResultVisibility);
+                showMoreButton.setVisibility(previousShowMoreVisibility);
+            }
+        }
     }
 
 }
